Each live group row holds a nested ListView with that group's lessons. Because the row sits inside a vertically scrolling RecyclerView, the ListView gets no bounded height. It ends up roughly one entry tall, so a group with several lessons shows only its first one. The row is also inflated without its parent, so its own layout width is dropped. Every lesson of every group should be visible at its full height inside its row, and a recycled row should not keep a previous group's list height.

The adapter binds each group by setting the divider, the status title and then a fresh MyLiveOpenListListViewAdapter on the holder's ListView. Nothing in the bind ever sizes that ListView. Its height therefore comes from whatever the row layout asks for, and that is probably wrap_content, as usual for a list inside a list row.

A vertical RecyclerView measures a wrap_content child with an unspecified height in the scroll direction. The row's container passes that unspecified height on to the ListView. A ListView measured with an unspecified height does not sum its rows. It takes the height of its first child plus its padding and fading edges, so the group shows roughly one lesson. Any others are hidden behind an inner scroll that competes with the RecyclerView's own scrolling. This is the real defect: the adapter's whole job is to show each group's lessons, and for groups with more than one it shows only the first.

A second, smaller weakness feeds into this. onCreateViewHolder inflates the row with a null root, and the comment there admits that the item layout's root params are not resolved against the RecyclerView. The row's declared width is lost, and the RecyclerView falls back to default layout params. Once I start working out heights from the rows' measured content, the width they are measured against matters. Text that wraps at a narrower width yields a taller entry. So I pass viewGroup as the root with attachToRoot still false. RecyclerView adds the row itself, and the row keeps its own width and height params. I rewrite the comment to say why the parent is passed.

For the height itself, one option would be a custom ListView subclass that measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2. That needs a new class, the layout file would have to change to use it, and the fix would no longer sit in this file. Swapping the ListView for a nested RecyclerView is a larger redesign, and it would break MyLiveOpenListListViewAdapter, which is a ListView adapter. The approach that stays within this adapter is to size the ListView explicitly after setting its adapter. I measure every entry the inner adapter produces, add the dividers and the ListView's vertical padding, and write the total into its layout params height. The ListView then receives an exact height from its params and lays out all of its rows.

I put this in a private helper, fitListViewHeight, called once at the end of the bind after either setAdapter branch. Entries are obtained with adapter.getView(i, null, listView). I deliberately pass no convert view: reusing one entry view across positions could mix view types if the inner adapter ever has more than one. Each entry is measured with an unspecified height, so it reports its natural height. The dividers add getDividerHeight() times count minus one, since dividers only sit between entries.

The width spec needs care. For a holder that has already been laid out, listView.getWidth() is exact. For a freshly created holder bound before its first layout, that width is 0. In that case I fall back to the RecyclerView's width minus its horizontal padding. To have the RecyclerView available I keep a reference to it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a detached view. I also subtract the ListView's own horizontal padding from the width. If the result is still not positive, which can happen before the RecyclerView has been measured at all, I measure entries with an unspecified width. That may undercount wrapped text, but it still shows every entry instead of one. When a positive width is known I use AT_MOST, so entries that are wrap_content still measure at their natural width.

Now the edge cases. When the group's list is null the bind already sets a null adapter. An empty list gives an adapter with a count of 0. In both cases the helper skips the loop, and the height becomes just the ListView's vertical padding. Resetting it there matters because holders are recycled: without that, a holder that last showed a five-lesson group would keep five rows of blank space for an empty group. If getLayoutParams() returns null, which should not happen for a view inflated from a layout, I leave the height alone instead of creating params of an unknown type.

Take an example with three lessons per group. Suppose each entry measures 60 px, the divider is 1 px and the ListView has no padding. Today the ListView comes out about one entry tall, near 60 px plus any fading-edge allowance, and only the first lesson shows. With the helper its height is 3 × 60 + 2 × 1 = 182 px, and all three lessons show. A group whose list is null today keeps whatever height its recycled holder's ListView last had. Afterwards it gets a height of 0.

None of this changes what callers pass or get. The constructor, getItemCount and the ViewHolder keep their shapes. The fragment still builds the adapter from its activity and group list exactly as before. Status text, colours, dots and the divider visibility are untouched. The one visible difference for users is that rows are now as tall as their lessons, and they keep their declared width.

Building a new inner adapter on every bind and measuring its entries costs something. The groups are lesson lists of modest size, though, and the adapter already creates a new inner adapter per bind, so measuring those same entries once more is in proportion. I keep the existing comment about the null list emptying the ListView, because that remains true. I add a comment at the call site explaining why the height is set by hand.

A test should bind a group with several lessons into a holder, then assert that the ListView's layout params height equals the sum of the measured entry heights plus dividers and padding. It should then rebind the same holder with a group whose list is null and assert that the height drops to the vertical padding. It should also check that onCreateViewHolder yields a row whose layout params came from the RecyclerView rather than defaults.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
   private Context mContext;
   private final LayoutInflater mLayoutInflater;
+  // The RecyclerView this adapter is attached to, used to find the width a nested list can take
+  // before its row has been laid out.
+  private RecyclerView mRecyclerView;
 
   public MyLiveListOpenAdapter(Context mContext,
       List<LiveListOpenGroupModel> liveListOpenModels) {
@@ -40,9 +44,11 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-    // The second argument is the view type; this adapter has one row type. The null root means the
-    // item layout's own root params are not resolved against the RecyclerView.
-    View view = mLayoutInflater.inflate(R.layout.my_live_list_itme, null, false);
+    // The second argument is the view type; this adapter has one row type. The RecyclerView is
+    // passed as the root so the item layout keeps its own width and height params, which the
+    // nested list's height is worked out against. attachToRoot stays false as RecyclerView adds
+    // the row itself.
+    View view = mLayoutInflater.inflate(R.layout.my_live_list_itme, viewGroup, false);
     return new ViewHolder(view);
   }
 
@@ -99,6 +105,11 @@
           } else {
               holder.listView.setAdapter(null);
           }
+
+          // The ListView sits inside a scrolling RecyclerView, so it gets no bounded height of its
+          // own and would show only its first entry. Its height is set to fit every entry of this
+          // group, and reset for an empty group so a recycled holder does not keep the old height.
+          fitListViewHeight(holder.listView);
       }
     }
 
@@ -106,6 +117,60 @@
   public int getItemCount() {
     // The count follows the caller's list as it stands on each call.
     return liveListOpenModels.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mRecyclerView = null;
+  }
+
+  /**
+   * Sets the nested ListView's height to the sum of its entries' heights, its dividers and its
+   * vertical padding, so every lesson of the group is shown without the ListView scrolling.
+   */
+  private void fitListViewHeight(ListView listView) {
+    ListAdapter adapter = listView.getAdapter();
+    int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+    if (adapter != null && adapter.getCount() > 0) {
+      int width = availableListWidth(listView);
+      int widthSpec = width > 0
+          ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int count = adapter.getCount();
+      for (int i = 0; i < count; i++) {
+        View item = adapter.getView(i, null, listView);
+        item.measure(widthSpec, heightSpec);
+        totalHeight += item.getMeasuredHeight();
+      }
+      // Dividers sit only between entries.
+      totalHeight += listView.getDividerHeight() * (count - 1);
+    }
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    if (params != null) {
+      params.height = totalHeight;
+      listView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Width the entries of a nested ListView can take: its own width once laid out, otherwise the
+   * RecyclerView's inner width. Not positive when neither is known yet.
+   */
+  private int availableListWidth(ListView listView) {
+    int width = listView.getWidth();
+    if (width <= 0 && mRecyclerView != null) {
+      width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+          - mRecyclerView.getPaddingRight();
+    }
+    return width - listView.getPaddingLeft() - listView.getPaddingRight();
   }
 
   /**
